The result registry keeps everything it knows only in memory: the mapping between request keys and request codes, which keys have an outstanding launch, and the results that arrived while no callback was registered. If the hosting component is destroyed and recreated while a launch is in flight, the new registry hands out fresh random codes. The result then comes back with the old code and `dispatchResult` drops it. The registry should be able to write its state into a `Bundle` and read it back. A result for a launch made before recreation must still reach the key that launched it.

The registry keeps two maps that mirror each other, `keyToRequestCode` and `requestCodeToKey`, and fills them in `reserveRequestCode`. That method walks a sequence built from a fresh `RandomCodeSource` and takes the first code that `requestCodeToKey` does not already hold. `dispatchResult` relies on that mapping entirely: it looks up the incoming request code, and if no key is bound to it, it returns false straight away. Nothing else is tried.

Those codes only live as long as the registry object. Nothing in the class writes them anywhere, and nothing reads them back. Take a host that launches for key "a" bound to, say, 12345, and is then recreated. The new registry's `requestCodeToKey` is empty until registration runs again, and `reserveRequestCode("a")` then picks whatever the new random sequence yields. When the system delivers the result with request code 12345, `requestCodeToKey.get(12345)` is null and the result is lost. The same loss hits `launchedKeys`, which `dispatchResult` checks before invoking a callback. It also hits `pendingResultBundle`, which holds results that arrived while no callback was present.

The shape of the class already points at the fix. `pendingResultBundle` is a `Bundle` of `ActivityResult` parcelables, and `register` reads from it through `SettlementHelper.getParcelableCompat`. In other words, the class already keeps undelivered results in a form meant to be persisted. What is missing is a way to write the rest of the state next to them and to read all of it back. I want two public methods: one that writes the state into a caller-supplied `Bundle`, and one that reads it back from a possibly null `Bundle`.

For saving, I store the codes and the keys as two parallel lists, one from `keyToRequestCode.values()` and one from its `keySet()`. Because the map is a `LinkedHashMap`, both views iterate in the same insertion order, so index i in one list matches index i in the other. I also write a copy of `launchedKeys` and a copy of `pendingResultBundle`. The copies matter because the caller may keep using the `Bundle` after the registry changes. `pendingResults` is left out on purpose. It holds arbitrary objects handed over in memory, with no parcelable form, so it cannot be written into a `Bundle` honestly. The four entry names are private constants prefixed with the registry's name, so they only collide with what the host puts into the same `Bundle` if the host uses those exact names.

Restoring takes more care, because the registry may already hold live state by the time the saved state arrives. If either list is missing, or their sizes differ, I treat the saved state as absent and return without touching anything. A partial restore would leave the two maps out of step. Launched keys are merged in without duplicates. Saved pending results are merged into `pendingResultBundle` with `putAll`, so a later `register` for that key finds and delivers them exactly as it does today.

The main case is a key that registered before the restore ran. It already holds a fresh random code. The saved code has to win, because the outstanding result will come back tagged with the saved code. So I remove the key from `keyToRequestCode`. I also drop the fresh code from `requestCodeToKey`, but only if that code still points at this key, so I never remove some other key's binding. Then I bind the saved code.

The second case is a collision. A key "c" registered early in the new instance may have drawn 12345 at random, the same code the saved state assigns to "a". Overwriting `requestCodeToKey[12345]` with "a" would leave `keyToRequestCode["c"]` pointing at a code that no longer maps back to "c". Any later result for "c" would then go to "a". So when the saved code is held by a different key, I unbind that key and collect it. After the loop, each collected key goes back through `reserveRequestCode`, which gives it the first free code from a new random sequence. A displaced key can also turn out to be one of the saved keys later in the loop. In that case it is bound to its saved code there, and the final `reserveRequestCode` call returns early, because that method already returns when the key has a code. Keys still get a single code each.

Both the normal reservation path and the restore path must update the two maps together. `reserveRequestCode` currently writes them inline with two separate `put` calls. I move that pair into one private helper and use it in both places, so they cannot drift apart. The comment about taking the first unused generated code stays true, since the selection logic does not change.

I considered saving the whole `requestCodeToKey` map instead of the key-ordered lists. But `Bundle` has no direct map type for this. Parallel integer and string lists are the simplest form the platform stores natively. Reading the pairs back is also direct: each saved pair goes through the same binding helper.

Worked example with the new lines. Before recreation, `keyToRequestCode` is {"a" -> 12345, "b" -> 6789}, `launchedKeys` is ["a"], and `pendingResultBundle` holds an `ActivityResult` under "b". Saving writes codes [12345, 6789], keys ["a", "b"], launched ["a"], and a copy of the bundle. A fresh registry that restores from this has `requestCodeToKey` {12345 -> "a", 6789 -> "b"}. A `dispatchResult(12345, resultCode, intent)` that arrives before "a" re-registers finds "a". It sees no callback yet, so it stores the `ActivityResult` under "a" in `pendingResultBundle` and returns true. The next `register("a", ...)` delivers it. Under the current lines the same call returns false, and the result is gone.

Collision example. In the new instance, "c" registered before the restore and drew 12345. Restoring binds 12345 to "a", removes "c" from `keyToRequestCode`, and then calls `reserveRequestCode("c")`, which assigns it the first free code. Afterwards each of "a", "b" and "c" maps to a distinct code, and each code maps back to its own key.

Nothing existing changes behaviour. `dispatchResult`, `register` and `unregister` are untouched, and the two new methods are opt-in: a host that never calls them sees exactly the current behaviour. One existing detail fits well: `unregister` keeps the code for a key that is still in `launchedKeys`. That binding is then saved too, which is what lets a result arrive after a stop, recreation and restore cycle.

Tests should cover four things. A save into a new registry followed by a restore, with `dispatchResult` on a saved code returning true and the result reaching the next `register` for that key. A key registered before the restore, which must end up on its saved code and must no longer be reachable through its fresh one. The collision case, where the displaced key ends up with a distinct code and the two maps stay mutually consistent. Finally, restoring from null, or from a `Bundle` missing one of the lists, must leave the registry unchanged.

@@ -17,6 +17,11 @@
     public final LinkedHashMap pendingResults;
     public final LinkedHashMap requestCodeToKey = new LinkedHashMap();
     public final LinkedHashMap pendingLaunchers = new LinkedHashMap();
+
+    private static final String KEY_REQUEST_CODES = "ResultRegistry.requestCodes";
+    private static final String KEY_REQUEST_KEYS = "ResultRegistry.requestKeys";
+    private static final String KEY_LAUNCHED_KEYS = "ResultRegistry.launchedKeys";
+    private static final String KEY_PENDING_RESULTS = "ResultRegistry.pendingResults";
 
     public ResultRegistry() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -45,6 +50,17 @@
         ActivityResult activityResult = new ActivityResult(intent, i2);
         this.pendingResultBundle.putParcelable(str, activityResult);
         return true;
+    }
+
+    public final void saveState(Bundle outState) {
+        outState.getClass();
+        // LinkedHashMap keeps values() and keySet() in the same order, so the lists stay paired by index
+        ArrayList codes = new ArrayList(this.keyToRequestCode.values());
+        ArrayList keys = new ArrayList(this.keyToRequestCode.keySet());
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, codes);
+        outState.putStringArrayList(KEY_REQUEST_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList(this.launchedKeys));
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(this.pendingResultBundle));
     }
 
     public final ActivityResultLauncherImpl register(String key, ActivityContract contract, ResultCallback4 callback) {
@@ -78,13 +94,16 @@
             Integer code = number.intValue();
             Map codeToKey = this.requestCodeToKey;
             if (!codeToKey.containsKey(code)) {
-                int intValue = number.intValue();
-                codeToKey.put(intValue, str);
-                linkedHashMap.put(str, intValue);
+                bindRequestCode(number.intValue(), str);
                 return;
             }
         }
         ThrowHelpers.throwNoSuchElementWithMessage("Sequence contains no element matching the predicate.");
+    }
+
+    private void bindRequestCode(int code, String key) {
+        this.requestCodeToKey.put(code, key);
+        this.keyToRequestCode.put(key, code);
     }
 
     public final void unregister(String key) {
@@ -119,5 +138,48 @@
         }
     }
 
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList savedCodes = savedState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList savedKeys = savedState.getStringArrayList(KEY_REQUEST_KEYS);
+        if (savedCodes == null || savedKeys == null || savedCodes.size() != savedKeys.size()) {
+            return;
+        }
+        ArrayList restoredLaunched = savedState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (restoredLaunched != null) {
+            for (Object launched : restoredLaunched) {
+                if (!this.launchedKeys.contains(launched)) {
+                    this.launchedKeys.add(launched);
+                }
+            }
+        }
+        Bundle restoredResults = savedState.getBundle(KEY_PENDING_RESULTS);
+        if (restoredResults != null) {
+            this.pendingResultBundle.putAll(restoredResults);
+        }
+        ArrayList displacedKeys = new ArrayList();
+        for (int i = 0; i < savedKeys.size(); i++) {
+            String key = (String) savedKeys.get(i);
+            int code = ((Integer) savedCodes.get(i)).intValue();
+            // A key registered before restoring got a fresh code; the saved one must win
+            Integer freshCode = (Integer) this.keyToRequestCode.remove(key);
+            if (freshCode != null && key.equals(this.requestCodeToKey.get(freshCode))) {
+                this.requestCodeToKey.remove(freshCode);
+            }
+            // Another key may have drawn the saved code in the meantime; move it elsewhere
+            String occupant = (String) this.requestCodeToKey.get(code);
+            if (occupant != null && !occupant.equals(key)) {
+                this.keyToRequestCode.remove(occupant);
+                displacedKeys.add(occupant);
+            }
+            bindRequestCode(code, key);
+        }
+        for (Object displaced : displacedKeys) {
+            reserveRequestCode((String) displaced);
+        }
+    }
+
     public abstract void launch(int i, ActivityContract activityContract, Object obj);
 }
